The game keeps every downloaded asset under the asset root, split by type, client version and asset version, but nothing exposes how much space that takes or lets the player free it. The only way files get removed today is as a side effect of downloading a type again. A settings or support screen needs to show the storage used by downloaded assets, in total and per asset type, and to let the user wipe all of it or one type. Assets that are wiped must simply be fetched again later.

This class is the one place that knows the on-disk layout of downloaded assets. getRootDirectory picks the base (the environment's cache directory on iOS, the local storage directory elsewhere) and appends assets. getAssetTypeDirectory adds the type name, and the private getAssetDirectory adds the client version and a v-prefixed asset version. Everything the downloader writes, and everything the loader extracts, lives somewhere under that tree. Other classes reach into it only through the getters here: getRootDirectory, getDownloadFile, getAtlasFile and getTextureFile.

Right now the only code that removes anything from that tree is the loop at the top of download. For each listed asset it builds the type directory, logs "Delete " plus the path, and calls deleteDirectory. So files leave the disk only when an asset of the same type is about to be fetched. There is no way to ask how big the tree is, and no way to clear it on request. A user short on space, or a support flow that wants to force a clean re-download, has nothing to call. On Android and desktop the local directory only shrinks when the app's data is cleared from outside the game.

I want four public entry points. Two report size: one for the whole root and one for a single AssetType. Two delete: one for the whole root and one for a single AssetType. All four take a RootStage, the same way validate, download, load and getRootDirectory already do. Callers then never build paths themselves, and the layout stays owned by this class. I overload on the AssetType argument rather than inventing a second name. AssetType is already public and already the vocabulary callers use, for example when loading single textures, so passing it in reads naturally.

For deletion by type, the logic already exists inline in download. I pull those three lines into a private helper that takes the root and an AssetType, logs the same "Delete " message and calls deleteDirectory. download's loop then calls that helper per AssetInfo, with AssetType.valueOf(info.assetType) as before. The public per-type delete calls the same helper with getRootDirectory(rootStage). download keeps its exact behaviour: the same directories are deleted in the same order with the same log lines. A type cleared from settings is also cleared exactly as a re-download would clear it, with no second implementation that could drift.

Deleting everything is getRootDirectory(rootStage) followed by the same log line and deleteDirectory on the root itself. I considered looping over AssetType.values() and deleting each type directory instead. Deleting the root is simpler, though, and it also sweeps up anything that is not a known type directory. For example, a none directory created by an unknown type code is a valid type name, but leftovers from older layouts are not. Since the root is named assets and exists only for this purpose, removing it whole is safe.

For size, there is nothing in the file to reuse. I add a private recursive helper that takes a FileHandle. If the handle is not a directory, it returns the file's length when it exists and 0 otherwise. If it is a directory, it sums the helper over list(). The public total calls it on the root. The public per-type version calls it on getAssetTypeDirectory of the root, which covers every client version and asset version stored for that type. I place this helper next to getHash, since both are the file's low-level readers of file contents and metadata. The two public size methods go right after getTextureFile, where the rest of the path-facing API sits.

Why a hand-written walk instead of something shorter? libGDX's FileHandle has no recursive size method, and reaching for java.nio would mean bypassing FileHandle. On iOS the root comes from the environment as a FileHandle, so staying with FileHandle's isDirectory, list, exists and length keeps the same abstraction the rest of the class uses. It also needs no new imports.

Consider a concrete case on a fresh install. The root has never been created, so isDirectory is false and exists is false, and the total size is 0. Deleting is harmless too: deleteDirectory on a missing path does nothing useful but does not fail. The existing download loop already calls it on type directories that may not exist yet, so the code already relies on that.

Now suppose one chara asset has been downloaded with clientVersion "1.0" and assetVersion 5. Under the present lines, root/chara/1.0/v5 holds the .dat archive named after the server file, plus chara.txt.dat2 and whatever else was extracted, and nothing can report or remove it outside of download. Under the new lines, the per-type size for chara is the sum of the lengths of those files. The per-type size for deco is 0 because root/deco does not exist, and the total equals the chara figure. Deleting chara removes root/chara and logs its path, and the total drops to 0. Deleting deco at that point removes nothing and leaves chara untouched.

The walk has a few edge cases. A FileHandle that points at a plain file gives its own length, so calling the helper on the wrong level still answers sensibly. list() returns an empty array for an unreadable or vanished directory, so a directory deleted mid-walk contributes 0 instead of throwing. The sum is a long, which is plenty for any asset cache. Empty subdirectories add nothing, which matches what a user would consider used space closely enough.

The real hazard is timing. Downloader writes into these directories and the loaders read from them, so deleting while either is running would break them in confusing ways. I document on the delete methods that they must not be called while download or load is in progress. Adding locking here would be out of proportion, and callers such as a settings screen are naturally outside that flow. After a delete, the assets are gone from disk. Validation probably flags them as missing or with a wrong hash and hands them back for download, since it compares stored files against the server's hash, but that still has to be checked against the validator's handling of missing files.

I also update the header comment that lists what the class does, so it mentions that callers can measure and clear the layout it builds. The download javadoc stays accurate as it is: it still deletes each listed asset's whole type directory before chaining Downloader, and the note about the list not being empty remains true. No stored path, file name or type code changes, so nothing a server or existing install relies on moves.

A test should build a temporary root with a couple of type directories, nested version directories and files of known sizes. It should assert the total and per-type sums, including 0 for an absent type and for an absent root. It should also check that deleting one type leaves the others' files and sizes intact, and that deleting everything leaves the root gone with a total of 0. A separate check should pin download's deletion, confirming it still clears only the type directories of the listed assets.

@@ -5,7 +5,9 @@
  * base/assets/typeName/clientVersion/vAssetVersion, holding the downloaded .dat archive and the
  * files extracted from it. AssetType maps the server's integer type codes to directory names and
  * marks the types stored as separate textures instead of one atlas. hexStringToBytes turns a hex
- * checksum string into bytes, and getHash computes a file's MD5 digest.
+ * checksum string into bytes, and getHash computes a file's MD5 digest. Callers can also measure
+ * how many bytes that layout takes on disk, in total or for one asset type, and delete it in the
+ * same two granularities, for example from a settings screen that frees storage.
  */
 package com.quatera.school.framework.download;
 
@@ -97,9 +99,7 @@
 	public static void download(final RootStage rootStage, final Array<AssetInfo> list, final AssetDownloadCallback callback) {
 		final FileHandle root = getRootDirectory(rootStage);
 		for (final AssetInfo info : list) {
-			final FileHandle assetDirectory = getAssetTypeDirectory(root, AssetType.valueOf(info.assetType));
-			Logger.debug("Delete " + assetDirectory.path());
-			assetDirectory.deleteDirectory();
+			deleteAssetTypeDirectory(root, AssetType.valueOf(info.assetType));
 		}
 		// The same list is passed as both the remaining items and the full list, so Downloader can
 		// compute overall progress from the full size.
@@ -108,6 +108,27 @@
 
 	public static void load(final RootStage rootStage, final Actor rootActor, final AssetLoadCallback callback) {
 		new AssetLoader2(rootStage, rootActor, callback).loadAll();
+	}
+
+	/**
+	 * Deletes everything under base/assets: every type, client version and asset version, both the
+	 * downloaded .dat archives and the files extracted from them. The assets have to be downloaded
+	 * again before load can use them. Must not be called while download or load is running,
+	 * because they read and write the same directories.
+	 */
+	public static void deleteAssets(final RootStage rootStage) {
+		final FileHandle root = getRootDirectory(rootStage);
+		Logger.debug("Delete " + root.path());
+		root.deleteDirectory();
+	}
+
+	/**
+	 * Deletes the whole directory of one asset type, the same way download does before fetching an
+	 * asset of that type. Other types are left in place. Must not be called while download or load
+	 * is running.
+	 */
+	public static void deleteAssets(final RootStage rootStage, final AssetType assetType) {
+		deleteAssetTypeDirectory(getRootDirectory(rootStage), assetType);
 	}
 
 	/**
@@ -135,6 +156,16 @@
 	}
 
 	/**
+	 * Deletes the directory of one asset type with all its client versions, asset versions and
+	 * extracted files. Shared by download and deleteAssets so both clear a type the same way.
+	 */
+	private static void deleteAssetTypeDirectory(final FileHandle root, final AssetType assetType) {
+		final FileHandle assetDirectory = getAssetTypeDirectory(root, assetType);
+		Logger.debug("Delete " + assetDirectory.path());
+		assetDirectory.deleteDirectory();
+	}
+
+	/**
 	 * Example: type 2, clientVersion "1.0" and assetVersion 5 give root/chara/1.0/v5.
 	 */
 	private static FileHandle getAssetDirectory(final FileHandle root, final AssetInfo assetInfo) {
@@ -165,6 +196,22 @@
 	public static FileHandle getTextureFile(final FileHandle root, final AssetInfo info) {
 		final FileHandle assetDirectory = getAssetDirectory(root, info);
 		return assetDirectory;
+	}
+
+	/**
+	 * Total size in bytes of everything under base/assets, counting both the downloaded .dat
+	 * archives and the extracted files. Returns 0 when nothing has been downloaded yet.
+	 */
+	public static long getStorageSize(final RootStage rootStage) {
+		return getDirectorySize(getRootDirectory(rootStage));
+	}
+
+	/**
+	 * Size in bytes of one asset type's directory, across all client and asset versions stored for
+	 * it. Example: with only chara downloaded, deco gives 0 and chara gives the same as the total.
+	 */
+	public static long getStorageSize(final RootStage rootStage, final AssetType assetType) {
+		return getDirectorySize(getAssetTypeDirectory(getRootDirectory(rootStage), assetType));
 	}
 
 	/**
@@ -215,6 +262,24 @@
 		return md.digest();
 	}
 
+	/**
+	 * Sums file lengths below a directory, descending into subdirectories. A plain file gives its
+	 * own length, and a missing path gives 0.
+	 *
+	 * @param file the directory or file to measure
+	 * @return the size in bytes
+	 */
+	private static long getDirectorySize(final FileHandle file) {
+		if (!file.isDirectory()) {
+			return file.exists() ? file.length() : 0L;
+		}
+		long size = 0L;
+		for (final FileHandle child : file.list()) {
+			size += getDirectorySize(child);
+		}
+		return size;
+	}
+
 	public interface AssetValidateCallback {
 		void onValid();
 
